Callers get no signal when an interstitial goes away. The close and dismiss callbacks of AdMob and Facebook are empty. The Unity finish callback only updates click counts. A screen that wants to wait for the ad to close before it navigates, resumes work or refreshes its pacing state has nothing to hook into. We want an optional callback that the host screen can register. It should run once each time a shown launch or in-app ad closes, on any of the three networks, and report the placement the ad belongs to. Releasing the ads should drop the callback so a finished screen is not kept alive.

Every load path in this class builds an SDK listener, and the callbacks that report an ad leaving the screen do nothing. The AdMob listeners have an empty onAdClosed in both loadLaunchAd and loadInAppAd. The Facebook listeners have an empty onInterstitialDismissed. The two Unity listeners handle onUnityAdsFinish by adding to the "careful" click keys for COMPLETED and ERROR and doing nothing for SKIPPED. None of these tell the caller anything. The public surface ends at starting a show: showInAppAd counts an impression and either calls showAd or opens the jagad screen, and after that the caller is blind.

That matters for a host like the one that calls showInAppAd and release. It can ask isInAppAdReady and shouldShow beforehand. It cannot learn when the user has dismissed the ad, so it cannot continue a flow at that point. It also cannot re-check impressionsToday or clicksToday once the view is over, which would be the natural moment to decide whether to preload the next ad.

The feature I want is a single registered callback with one method that receives a placement string. I choose a small interface nested in this class over a bare Runnable. The placement is the one thing a caller needs to tell a launch close from an in-app close, and both placements are already kept in static fields. A Runnable would force the caller to read launchPlacement or inAppPlacement itself, and by then a later load may have changed them.

Storage follows the rest of the class: one static field, set through a public setter, and read by the SDK listeners only when an ad actually closes. Because the listeners read the field at callback time, it does not matter whether the caller registers before or after loadLaunchAd or loadInAppAd. That matches how the click counters already read launchPlacement and inAppPlacement at callback time rather than capturing the parameter. I could have taken the callback as an extra parameter of the load methods. That would change signatures the host already calls, and the host would have to pass it to loadLaunchAd and loadInAppAd separately. One setter keeps every existing call compiling unchanged.

All six SDK listeners call one private helper. It copies the field into a local before the null check, so a release between check and call cannot leave it calling through a null. It wraps the call in a try and catches Exception, because a fault in caller code must not escape from an SDK callback. The catch uses the file's own pattern: Log.e under "ads_log" with errorSuffix appended, and a Toast on activityContext only when the "sharp" preference is true. prefs and activityContext are assigned by every load method before any listener exists, so both are set when a close can arrive.

For AdMob, onAdClosed passes launchPlacement in the launch listener and inAppPlacement in the in-app listener. These are the same fields the neighbouring onAdLeftApplication uses for click keys. For Facebook, onInterstitialDismissed does the same. The Facebook launch ad is shown straight from onAdLoaded without going through showLaunchAd, but the dismiss callback still fires after that show, so the close is reported even though no impression is counted there. I leave that impression gap alone because it is a separate concern.

Unity needs more care. Both load methods call UnityAds.initialize with their own listener, but only when the placement is not ready yet. The SDK probably honours only the first initialize per process, so either listener may end up seeing the finish events of the other placement. The finish callback receives placementId, so I map it to the caller's placement. When placementId equals unityInAppPlacement the callback gets inAppPlacement, and otherwise it gets launchPlacement. Both listeners use the same rule, so the report is right whichever one survived. If the launch and in-app unit strings name the same Unity placement, the in-app name wins. That is the only tie I can see, and it seems the more useful side, since in-app shows are the ones a screen waits on.

In the Unity listeners the callback runs after the if/else chain over FinishState, so it fires for COMPLETED, SKIPPED and ERROR alike. All three mean the view is over. Placing it after the chain also means the click counts have already been written through apply(). A callback that calls clicksToday right away therefore sees the updated value, because SharedPreferences serves reads from its in-memory map once apply has run. For AdMob and Facebook the order question does not arise, since clicks are counted in separate callbacks that come before the close.

I deliberately keep the counting keys as they are. The in-app Unity listener still counts under launchPlacement, as its own comment says. Changing that would move stored "careful" counts that clicksToday reads, and the task does not ask for it. The callback's placement and the count key can therefore differ for Unity in-app finishes. I note that in the comment where the callback is invoked rather than silently fixing the counter.

release gains one assignment. The callback is set to null before the try and outside the networkType check, so it is dropped for every network, including the Unity branch that otherwise does nothing, and even when setNetwork never ran. The host calls release when it is done with the ads. If the callback survived, it would keep that activity reachable from a static field and could fire into a dead screen when a late close arrives. I update the release Javadoc, since its claim that only the current networkType is handled is no longer the whole story. No other behaviour of release changes: AdMob fields are still nulled, Facebook ads are still destroyed, and the unknown-network Toast is unchanged.

I decide against firing the callback when nothing was shown. That covers showAd finding a null ad object, the class-mismatch return in showInAppAd, and a cancelled delay screen. Those are "no ad" outcomes, not closes. Reporting them as closes would blur the meaning, and each has its own existing signal through isInAppAdReady or the Toasts. The Javadoc on the interface says the callback reports closes only, so a caller that needs a fallback knows to handle it.

Here is an example. Suppose inAppPlacement is "grid" and AdMob is the network. A user dismisses the in-app ad. Today onAdClosed runs its empty body and nothing reaches the host. With the registered callback, the host receives "grid" once, on the SDK's callback thread, which for AdMob is the main thread. Now take Unity with launch unit "123#video" and in-app unit "123#rewardedVideo". A SKIPPED finish for "rewardedVideo" today writes nothing and reports nothing. With the new lines the counts are still untouched, and the callback receives "grid" whichever listener gets the event. A COMPLETED finish for "video" adds one to the two "careful" keys as before and then reports launchPlacement.

A test should pin down several things. A registered callback runs exactly once per simulated onAdClosed or onInterstitialDismissed with the matching placement field. The Unity mapping sends the in-app placement id to inAppPlacement and any other id to launchPlacement, for all three finish states. The callback is not invoked after release. An exception thrown by the callback is caught, and it does not stop the SDK listener or skip the count writes that precede it. It is also worth checking that setting the callback to null stops notifications without touching any stored counts.

@@ -137,6 +137,47 @@
      * non-zero.
      */
     private static int requestCount;
+    /**
+     * Receives a call each time a shown interstitial goes away: an AdMob close, a Facebook
+     * dismiss, or a Unity finish in any state. It reports closes only, so an ad that was never
+     * shown produces no call.
+     */
+    public interface AdClosedListener {
+        void onAdClosed(String placement);
+    }
+
+    /**
+     * Callback for closed ads. The SDK listeners read it when an ad closes, so it may be set
+     * before or after a load, and one callback serves the launch and in-app ads alike. release
+     * clears it.
+     */
+    private static AdClosedListener adClosedListener;
+
+    /**
+     * Registers the callback for closed ads, replacing any earlier one. Passing null stops the
+     * notifications without touching any stored counts.
+     */
+    public static void setAdClosedListener(AdClosedListener listener) {
+        adClosedListener = listener;
+    }
+
+    private static void notifyAdClosed(String placement) {
+        // Read once so a release between the check and the call cannot leave a null callback.
+        AdClosedListener listener = adClosedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClosed(placement);
+        } catch (Exception error) {
+            // A failing callback must not escape from the SDK listener that reported the close.
+            Log.e("ads_log", error.getMessage() + errorSuffix);
+            if (prefs.getBoolean("sharp", false)) {
+                Toast.makeText(activityContext, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public static void setNetwork( 
     		final 
     		String type) {
@@ -297,6 +338,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Read at close time, like the click keys above.
+                        notifyAdClosed(launchPlacement);
                     }
                 });
 
@@ -353,6 +396,8 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // Fires after the direct show() in onAdLoaded as well.
+                        notifyAdClosed(launchPlacement);
                     }
                 });
 
@@ -421,6 +466,10 @@
 
                                     prefs = currentActivity.getSharedPreferences("aston", Context.MODE_PRIVATE);
                                 }
+                                // Every finish state ends the view, so the callback runs after any
+                                // counts above are stored. Unity may keep only the first listener,
+                                // so the placement is taken from placementId.
+                                notifyAdClosed(placementId.equals(unityInAppPlacement) ? inAppPlacement : launchPlacement);
                             }
 
                             @Override
@@ -513,6 +562,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        notifyAdClosed(inAppPlacement);
                     }
                 });
 
@@ -562,6 +612,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        notifyAdClosed(inAppPlacement);
                     }
                 });
 
@@ -624,6 +675,9 @@
 
                                     prefs = currentActivity.getSharedPreferences("aston", Context.MODE_PRIVATE);
                                 }
+                                // Same mapping as the launch listener. The counts above keep their
+                                // launchPlacement key, so the reported placement may differ from it.
+                                notifyAdClosed(placementId.equals(unityInAppPlacement) ? inAppPlacement : launchPlacement);
                             }
 
                             @Override
@@ -853,11 +907,14 @@
     }
 
     /**
-     * Only the current networkType is handled. AdMob references are set to null, while Facebook
-     * ads are destroyed through the SDK and their fields stay assigned. The Unity branch does
-     * nothing.
+     * The close callback is always cleared. Apart from that, only the current networkType is
+     * handled. AdMob references are set to null, while Facebook ads are destroyed through the SDK
+     * and their fields stay assigned. The Unity branch does nothing.
      */
     public static void release(Activity activity) {
+        // Cleared for every network, even before setNetwork has run, so a released activity is no
+        // longer held through its callback.
+        adClosedListener = null;
         try {
             // Before setNetwork has run, release does nothing and does not throw.
             if (networkType != null) {
